Several kinds in this class are near copies of one another. Two kinds draw the same rings in different colours, two draw the same wedge, two compute the same circle of twelve dots, and others repeat a transition or a bullet prefix word for word. The two background glows are also spelled out separately. Anyone adjusting a radius, alpha or angle must find and change every copy, and a missed one makes matching visuals drift apart. Each shared shape should be described once. Every kind must keep its number, argument type and result, and draw exactly what it draws today.

The class picks its behaviour from `kind`, and several of its branches differ from another branch in a single colour or in nothing at all. Kind 25 repeats kind 10 with `ThemeColors.tertiary` in place of `ThemeColors.accent`, and its own comment says so. Kind 26 mirrors kind 11 with `ThemeColors.tertiary` in place of `ThemeColors.highlight`. The comments tell a reader that the copies belong together, but nothing in the code keeps them together.

The cost shows up when somebody tunes a value. The rings have three alphas, two radius factors and a stroke width, and each of these numbers stands in both kind 10 and kind 25. If the inner factor 0.45 changes in one branch only, both branches still compile and still draw something plausible, so the mismatch is easy to miss in review. The same holds for the 70-degree sweep and the 0.65 alpha of the wedge.

The dots are a subtler case. Kinds 16 and 17 draw different things: kind 16 uses plain grey dots with `toPx(8f)`, while kind 17 first strokes a faint white circle and then alternates two whites with `toPx(4f)`. What they share is the geometry, meaning the radius, the angle in radians and the `x` and `y` formulas. Merging the whole branches would need a condition on almost every argument, so only the geometry should be shared.

Kind 5 has the repetition inside one branch. It draws two radial glows with the same structure, and each one states its radius twice and its centre twice. Only the tint, the radius and the centre differ between them. Kinds 0 and 1, and kinds 20 and 21, are the simplest cases, because their bodies are identical.

For the identical pairs I use Kotlin's comma form, so `0, 1 ->` and `20, 21 ->` each become one branch. The kind numbers have to survive, because code elsewhere probably constructs this class with either number of a pair. With the comma form both numbers remain valid and simply reach the same body.

For the rings and the wedge I also use a shared branch, `10, 25 ->` and `11, 26 ->`, with a local `tint` chosen from `kind`. The obvious alternative is a drawing helper that takes the colour as a parameter. That is reasonable, but each helper would have exactly one caller once the branches are joined, so it would only add a jump for the reader. The local value keeps the drawing in place and puts the single difference on one line, right above the shapes it affects.

The dots do get a helper, because two separate branches need the same positions. `forEachDialPoint` is a private inline extension on `DrawScope` that passes the index and the two coordinates to a lambda. I pass `x` and `y` as plain floats and let the caller build the `Offset`, so the `drawCircle` calls in both branches stay as they are. Because the function is inline, the lambda costs no allocation per frame, which matters a little in drawing code.

For the glows I build the two centres first and then go through a short list of `Triple` values holding tint, radius and centre. A dedicated data class would give the fields names, but destructuring already names them at the only place they are used. The list and the triples are small extra allocations per draw. The branch already creates a brush and a colour list for each glow on every draw, so I accept that in exchange for a single description of a glow.

Order matters for translucent drawing. The accent glow is drawn before the secondary one today, and the list keeps that order, so any overlap blends the same way. In kind 17 the stroked circle still comes before the dots. The rings keep their sequence from the strongest alpha, 0.25, down to 0.12, and the first ring still passes no radius, so it continues to use the default of `drawCircle`.

Take kind 25 on a 200-unit square. Under the present lines it strokes a ring at the default radius and then rings at 70 and 45, all in the tertiary colour. Under the new lines `kind == 10` is false, so `tint` is `ThemeColors.tertiary`, and the shared code computes 200 / 2 * 0.7 = 70 and 200 / 2 * 0.45 = 45 with the same alphas. Kind 10 on the same square gives the same radii with the accent colour, as it does now.

For kind 5 on a 1000×500 canvas, the present code places the first centre at 1000 + 100 = 1100 and -500 * 0.2 = -100, and the second at -100 and 500 + 100 = 600. The new `topRight` and `bottomLeft` use the same expressions and give (1100, -100) and (-100, 600). The radii are still `toPx(600f)` and `toPx(500f)`, although each is now converted once per glow instead of twice.

For the dots, take index 3 on a 200-unit square with its centre at (100, 100). The angle is 90 degrees, the cosine is practically 0 and the sine is 1, so both the old loops and the helper put the dot at (100, 200). Index 3 is odd, so kind 17 still paints it in half-alpha white. The lambda names its first parameter `i`, which lets the existing parity check stand unchanged.

The comments need care as well. The one announcing that kind 25 does the same as kind 10 goes away together with those two branches, and the shared branches now say which kind gets which tint. The explanation of the 30-degree spacing moves to the helper, while the remark that grey dots extend past the bounds stays in kind 16, because it depends on the dot being centred on the edge. The class documentation gains a sentence about shared branches, so that a missing separate branch for 25 or 26 does not look like a mistake. Its statement about kinds 0 to 28 stays true.

A test should pin down the pairs rather than the refactoring. With a recording `DrawScope`, kinds 10 and 25 should produce the same radii, alphas and stroke widths and differ only in base colour, and kinds 11 and 26 should produce the same arc. Kinds 16 and 17 should place their twelve dots at equal positions for equal sizes. Kinds 20 and 21 should both turn "abc" into "• abc". The most likely slip is an inverted tint condition, so the colour assertions for kinds 25 and 26 are the most valuable ones.

@@ -47,6 +47,8 @@
 
 /**
  * Branches exist for kinds 0 to 28, and any other value falls into the final TextRange branch.
+ * Kinds that do the same work share one branch. Where such kinds differ only in colour, the branch
+ * picks its tint from [kind].
  */
 class PaywallLambdas(@JvmField val kind: Int) : BooleanCallback {
     /**
@@ -57,12 +59,7 @@
     override fun invoke(p0: Any?): Any? = when (kind) {
         // The cast only asserts the argument type. Kinds 0 and 1 both return the same enter and
         // exit specs combined with togetherWith.
-        0 -> {
-            (p0 as AnalyticsManager)
-            NavigationUtils.togetherWith(AnimationSpecs.enter(), AnimationSpecs.exit())
-        }
-
-        1 -> {
+        0, 1 -> {
             (p0 as AnalyticsManager)
             NavigationUtils.togetherWith(AnimationSpecs.enter(), AnimationSpecs.exit())
         }
@@ -103,38 +100,31 @@
             val scope = p0 as DrawScope
             val canvasWidth = scope.size.width
             val canvasHeight = scope.size.height
-            // Places the glow centre outside the top-right corner. For a 1000×500 canvas, this
-            // gives centre (1100, -100), so only part of the 600-unit radius gradient shows.
-            val centerX = canvasWidth + canvasWidth * 0.1f
-            val centerY = -canvasHeight * 0.2f
-            scope.drawCircleBrush(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color.withAlpha(0.1f, ThemeColors.accent),
-                        Color.transparent
+            // Both glow centres lie outside the canvas, so only part of each gradient shows. For a
+            // 1000×500 canvas, they are (1100, -100) and (-100, 600).
+            val topRight = Offset(
+                (canvasWidth + canvasWidth * 0.1f).toFloat(),
+                (-canvasHeight * 0.2f).toFloat()
+            )
+            val bottomLeft = Offset(
+                (-canvasWidth * 0.1f).toFloat(),
+                (canvasHeight + canvasHeight * 0.2f).toFloat()
+            )
+            // Each entry holds the tint, radius and centre of one glow, in drawing order.
+            listOf(
+                Triple(ThemeColors.accent, scope.toPx(600f), topRight),
+                Triple(ThemeColors.secondary, scope.toPx(500f), bottomLeft)
+            ).forEach { (tint, radius, center) ->
+                scope.drawCircleBrush(
+                    brush = Brush.radialGradient(
+                        colors = listOf(Color.withAlpha(0.1f, tint), Color.transparent),
+                        center = center,
+                        radius = radius
                     ),
-                    center = Offset(centerX.toFloat(), centerY.toFloat()),
-                    radius = scope.toPx(600f)
-                ),
-                radius = scope.toPx(600f),
-                center = Offset(centerX.toFloat(), centerY.toFloat())
-            )
-            // The second glow sits below the bottom-left corner. For the same 1000×500 canvas, its
-            // centre is (-100, 600).
-            val leftX = -canvasWidth * 0.1f
-            val bottomY = canvasHeight + canvasHeight * 0.2f
-            scope.drawCircleBrush(
-                brush = Brush.radialGradient(
-                    colors = listOf(
-                        Color.withAlpha(0.1f, ThemeColors.secondary),
-                        Color.transparent
-                    ),
-                    center = Offset(leftX.toFloat(), bottomY.toFloat()),
-                    radius = scope.toPx(500f)
-                ),
-                radius = scope.toPx(500f),
-                center = Offset(leftX.toFloat(), bottomY.toFloat())
-            )
+                    radius = radius,
+                    center = center
+                )
+            }
         }
 
         6 -> {
@@ -161,33 +151,37 @@
             }
         }
 
-        10 -> {
-            val d = p0 as DrawScope
+        10, 25 -> {
+            val d = p0 as DrawScope
+            // Kind 10 draws in the accent colour and kind 25 in the tertiary colour.
+            val tint = if (kind == 10) ThemeColors.accent else ThemeColors.tertiary
             // Draws three stroked rings with fading alpha. The second and third rings use radii of
             // 0.7 and 0.45 of half the smaller side, so a 200-unit square gives radii 70 and 45.
             val px2 = d.toPx(2f)
             d.drawCircle(
-                color = Color.withAlpha(0.25f, ThemeColors.accent),
+                color = Color.withAlpha(0.25f, tint),
                 style = Stroke(width = px2)
             )
             d.drawCircle(
-                color = Color.withAlpha(0.18f, ThemeColors.accent),
+                color = Color.withAlpha(0.18f, tint),
                 radius = d.size.minDimension / 2f * 0.7f,
                 style = Stroke(width = px2)
             )
             d.drawCircle(
-                color = Color.withAlpha(0.12f, ThemeColors.accent),
+                color = Color.withAlpha(0.12f, tint),
                 radius = d.size.minDimension / 2f * 0.45f,
                 style = Stroke(width = px2)
             )
         }
 
-        11 -> {
-            val d = p0 as DrawScope
+        11, 26 -> {
+            val d = p0 as DrawScope
+            // Kind 11 draws in the highlight colour and kind 26 in the tertiary colour.
+            val tint = if (kind == 11) ThemeColors.highlight else ThemeColors.tertiary
             // Draws a filled 70-degree wedge starting at -90 degrees. Because useCenter is true,
             // the wedge joins the arc's ends to the centre.
             d.drawArc(
-                color = Color.withAlpha(0.65f, ThemeColors.highlight),
+                color = Color.withAlpha(0.65f, tint),
                 startAngle = -90f,
                 sweepAngle = 70f,
                 useCenter = true,
@@ -220,14 +214,8 @@
 
         16 -> {
             val d = p0 as DrawScope
-            val radius = d.size.minDimension / 2
-            // Places 12 dots 30 degrees apart, with angles converted to radians. For i = 3 the
-            // angle is π/2, so cos is 0 and sin is 1, which puts the dot at (center.x, center.y +
-            // radius). Each dot is centred on the edge, so part of it extends past the bounds.
-            for (i in 0 until 12) {
-                val angle = (360f / 12 * i) * (Math.PI / 180)
-                val x = d.center.x + cos(angle).toFloat() * radius
-                val y = d.center.y + sin(angle).toFloat() * radius
+            // Each dot is centred on the edge, so part of it extends past the bounds.
+            d.forEachDialPoint { _, x, y ->
                 d.drawCircle(color = Palette.grayColor, radius = d.toPx(8f), center = Offset(x, y))
             }
         }
@@ -237,11 +225,7 @@
             val px = d.toPx(4f)
             d.drawCircle(color = Color.withAlpha(0.2f, Color.white), style = Stroke(width = px))
 
-            val radius = d.size.minDimension / 2
-            for (i in 0 until 12) {
-                val angle = (360f / 12 * i) * (Math.PI / 180)
-                val x = d.center.x + cos(angle).toFloat() * radius
-                val y = d.center.y + sin(angle).toFloat() * radius
+            d.forEachDialPoint { i, x, y ->
                 // Alternates dots between opaque white at even indices and half-alpha white at odd
                 // indices.
                 val color = if (i % 2 == 0) Color.white else Color.withAlpha(0.5f, Color.white)
@@ -267,12 +251,7 @@
         }
 
         // Kinds 20 and 21 prefix the same bullet and a space.
-        20 -> {
-            val p = p0 as String
-            "• $p"
-        }
-
-        21 -> {
+        20, 21 -> {
             val p = p0 as String
             "• $p"
         }
@@ -290,37 +269,6 @@
         24 -> {
             val ui = p0 as DeviceUiModel
             ui.id
-        }
-
-        // Does the same as kind 10 but uses the tertiary colour. Kind 26 likewise mirrors kind 11.
-        25 -> {
-            val d = p0 as DrawScope
-            val px2 = d.toPx(2f)
-            d.drawCircle(
-                color = Color.withAlpha(0.25f, ThemeColors.tertiary),
-                style = Stroke(width = px2)
-            )
-            d.drawCircle(
-                color = Color.withAlpha(0.18f, ThemeColors.tertiary),
-                radius = d.size.minDimension / 2f * 0.7f,
-                style = Stroke(width = px2)
-            )
-            d.drawCircle(
-                color = Color.withAlpha(0.12f, ThemeColors.tertiary),
-                radius = d.size.minDimension / 2f * 0.45f,
-                style = Stroke(width = px2)
-            )
-        }
-
-        26 -> {
-            val d = p0 as DrawScope
-            d.drawArc(
-                color = Color.withAlpha(0.65f, ThemeColors.tertiary),
-                startAngle = -90f,
-                sweepAngle = 70f,
-                useCenter = true,
-                size = d.size
-            )
         }
 
         27 -> (p0 as AdaptyPaywallProduct).vendorProductId
@@ -333,3 +281,20 @@
         }
     }
 }
+
+/**
+ * Calls [action] with the index and coordinates of 12 points spaced 30 degrees apart on a circle
+ * around the centre of this scope. The circle's radius is half the smaller side.
+ *
+ * Angles are converted to radians. For index 3 the angle is π/2, so cos is 0 and sin is 1, which
+ * puts the point at (center.x, center.y + radius).
+ */
+private inline fun DrawScope.forEachDialPoint(action: (index: Int, x: Float, y: Float) -> Unit) {
+    val radius = size.minDimension / 2
+    for (i in 0 until 12) {
+        val angle = (360f / 12 * i) * (Math.PI / 180)
+        val x = center.x + cos(angle).toFloat() * radius
+        val y = center.y + sin(angle).toFloat() * radius
+        action(i, x, y)
+    }
+}
